The title and content of a note's list summary are worked out twice. genOldTitleAndContent and the note-based genTitleAndContent each carry their own copy of the same steps: dropping rich-text markers, trimming, cutting to 80 characters, and splitting into title and content. They are meant to differ only in how a missing title is filled, but a change to one copy can easily miss the other. Please rework this part so the shared steps exist once and only the title fallback differs. Every title and content produced today must stay exactly the same, and the public functions must keep their signatures.

Two public functions turn a note into a title and a content, and their bodies are practically the same text. Both fetch the source through getSummarySourceContent, walk it character by character to leave out everything in RichTextMarkers.markerChars, trim, take CONTENT_MAX_LENGTH characters, and choose a pair through TitleContentShowHelper. Only then do they part: one calls genOldTitle and the other calls genTitle. The content comes from genContent in both.

The risk is drift. The old variant carries the comments that explain why markers are removed before the length is measured and why table notes are treated differently, while the other variant repeats the steps without a word. Someone who adjusts the shortening in the commented copy has only a line in its doc comment to hint that a second copy exists, and if that is overlooked the two variants then disagree about the same note. Nothing is wrong with the results today, so the aim is a rewrite that keeps them and removes the chance of a silent split.

The helpers add to the awkwardness. genContent, genOldTitle and genTitle each take the shortened text, the note and the pair as three separate arguments, and these only make sense together. Nothing stops a caller from passing a pair that was built from a different text. Each helper also asks again whether the note has a title, in its own wording. I want one value that carries the three parts and answers the title question once.

So I introduce a small private class, SummaryText, holding the note, the shortened text and the split pair. Its ownTitle property is the note's title or an empty string. A single function, readSummaryText, builds it. Each public function then becomes two statements: read the text, and return a Pair of the chosen title and genContent. What remains visible in each is precisely the difference between them.

A lighter option would be one shared function with a boolean that selects the old title. I decide against it because the flag would travel through the whole pipeline only to matter at the very end, and the three loose arguments would remain. Having the old variant call the new one and patch an empty title afterwards is also tempting, but it is wrong: by then it is no longer known whether the title is empty because the shortened text was empty or because the pair's first half was, and those two cases fall back differently.

That distinction is what I have to be most careful about in genOldTitle. Its present order is the note's own title, then RichNoteTitleHelper.generateDefaultTitle when the shortened text is empty, then the pair's first half. In the new form I test for the case where both ownTitle and shortText are empty and call the generator there; every other case goes to genTitle, which returns the own title if there is one and otherwise the pair's first half. The later steps, with the page result title, the link string and the no-title string, keep working on the same title variable. I declare it as String? so that the null-or-empty check after it holds whatever the generator returns.

For the marker removal I replace the hand-written StringBuilder loop with filterNot using the same membership test. On a String it keeps the order of the remaining characters and returns a String, so trim and take follow exactly as before. The order of the three steps matters: markers go first so that they do not count towards the 80 characters, and whitespace goes before the cut so that leading blanks do not count either.

Take an untitled note that is not a table, whose source text is two spaces, Milk, a newline, Eggs and two more spaces. Today both functions shorten it to Milk, newline, Eggs, and pass false as the second argument of getSuitablePair because a newline remains. With the new code shortText is the same string and the same false is passed. The title is the pair's first half in both variants unless that half is empty, and the content is its second half.

A less obvious input is an untitled plain note whose text is 79 letters, a newline and then more letters. The cut keeps the 79 letters plus the newline, since trimming happens before the cut. The present code trims again just for the newline test, finds none, and passes true, while the text it hands over still ends in the newline. I keep that second trim inside splitTitleAndContent and also hand over the untrimmed text. Dropping it as redundant would turn the argument into false for this note.

An untitled note with empty text shows the two variants parting. The shortened text is empty, so genTitle returns an empty string today and does so afterwards, which leaves the fallback to a later step. genOldTitle asks the generator first and only moves on to the page results and the no-title string if that gives nothing. Both orders survive. A title made only of spaces is not empty, so ownTitle treats it as a real title, just as isNullOrEmpty does now.

Table notes keep their special path. Their pair comes from getTableContentPair with rawText and text rather than from the shortened string, and that choice now lives in readSummaryText alone. When such a note has its own title, genContent still returns the shortened text and not the table pair's second half, because the test is on the title and not on the note type.

The display-time overload of genTitleAndContent, which works on RichNoteSummaryData, also contains the newline test through getTitleAndContentPairBySummary. That helper splits summaryText with the same call, so it can use splitTitleAndContent directly. It must not go through readSummaryText, though: it does not shorten or filter the stored text today, and routing it there would change what is displayed. The old code also rebuilds a Pair from the two halves of the returned Pair; passing the returned one on gives the same values.

Outside callers should notice nothing. The quick note list asks hasSummaryGenerated, and the repository calls updateSummaryInDataBase with a note id; neither of those functions changes, and the second probably reaches genTitleAndContent on its way. Both variants still accept a context that their bodies do not read. I leave that alone, since switching genOldTitle from the application context to the passed one could change which localized string is returned. The summary version also stays, because the produced values are identical and stored summaries need no rebuilding.

A test should pin the results of both variants side by side for the same notes: a titled note, an untitled one with one line, an untitled one with several lines, a table note with and without a title, and an empty note with and without page results. It should include a text longer than 80 characters with markers scattered through it, and the case where the newline is the eightieth character. The contents of the two variants should always be equal, and the titles should differ only where genTitle gives an empty string. I would record the expected values from the present behaviour first, since unchanged output is the whole promise here.

@@ -1,6 +1,8 @@
 /*
  * Builds the list-display summary of rich notes (title, content, attachment JSON, type flags) and
  * turns home-page records into RichNoteItem rows with a background position for grouped cards.
+ * Titles and contents built from a note share one cleaned, shortened and split text, so the current
+ * and the old variant differ only in how a missing title is filled.
  * updateSummary derives every summary field from a RichNoteWithAttachments and stamps it with
  * CURRENT_SUMMARY_VERSION. initSummary, updateSummaryInDataBase and the batch loop in
  * tryGenNoteSummary all go through it, and the latter two write the results via
@@ -89,6 +91,21 @@
             .getLong(KEY_SUMMARY_VALIDATION_TIME, 0L)
 
     /**
+     * What the title and content of one note are chosen from: the note itself, its cleaned and
+     * shortened text, and the title and content split that belongs to it.
+     */
+    private class SummaryText(
+        val richNoteWithAttachments: RichNoteWithAttachments,
+        val shortText: String,
+        val splitPair: Pair<String, String>
+    ) {
+        /**
+         * The title stored on the note, empty when it has none.
+         */
+        val ownTitle: String = richNoteWithAttachments.richNote.title.orEmpty()
+    }
+
+    /**
      * Skips notes whose stored summaryVersion already equals CURRENT_SUMMARY_VERSION; older or
      * unset versions are rebuilt in place without being written to the database here.
      */
@@ -149,39 +166,8 @@
         context: Context,
         richNoteWithAttachments: RichNoteWithAttachments
     ): Pair<String, String> {
-        val newRichNote = richNoteWithAttachments.richNote
-        val summarySource = getSummarySourceContent(richNoteWithAttachments)
-        // Removes every rich-text marker character before measuring length, so markers do not use
-        // up the 80-character budget.
-        val string =
-            StringBuilder().run {
-                for (i in summarySource.indices) {
-                    val char = summarySource[i]
-                    if (char in RichTextMarkers.markerChars) {
-                        continue
-                    }
-                    append(char)
-                }
-                toString()
-            }
-        // Trims, then keeps at most 80 characters; a 200-character text yields its first 80
-        // characters after leading whitespace is removed.
-        val summary = string.trim().take(CONTENT_MAX_LENGTH)
-
-        // Table notes take their pair from the raw and plain text instead of the shortened
-        // summary; other notes pass true as the second argument when the summary is a single line.
-        val titleAndContentPair = if (newRichNote.isTableNote()) {
-            TitleContentShowHelper.getTableContentPair(newRichNote.rawText, newRichNote.text)
-        } else {
-            TitleContentShowHelper.getSuitablePair(
-                summary,
-                !summary.trim().contains("\n")
-            )
-        }
-
-        val title = genOldTitle(summary, richNoteWithAttachments, titleAndContentPair)
-        val content = genContent(summary, richNoteWithAttachments, titleAndContentPair)
-        return Pair(title, content)
+        val summaryText = readSummaryText(richNoteWithAttachments)
+        return Pair(genOldTitle(summaryText), genContent(summaryText))
     }
 
     /**
@@ -192,33 +178,8 @@
         context: Context,
         richNoteWithAttachments: RichNoteWithAttachments
     ): Pair<String, String> {
-        val newRichNote = richNoteWithAttachments.richNote
-        val summarySource = getSummarySourceContent(richNoteWithAttachments)
-        val string =
-            StringBuilder().run {
-                for (i in summarySource.indices) {
-                    val char = summarySource[i]
-                    if (char in RichTextMarkers.markerChars) {
-                        continue
-                    }
-                    append(char)
-                }
-                toString()
-            }
-        val summary = string.trim().take(CONTENT_MAX_LENGTH)
-
-        val titleAndContentPair = if (newRichNote.isTableNote()) {
-            TitleContentShowHelper.getTableContentPair(newRichNote.rawText, newRichNote.text)
-        } else {
-            TitleContentShowHelper.getSuitablePair(
-                summary,
-                !summary.trim().contains("\n")
-            )
-        }
-
-        val title = genTitle(summary, richNoteWithAttachments, titleAndContentPair)
-        val content = genContent(summary, richNoteWithAttachments, titleAndContentPair)
-        return Pair(title, content)
+        val summaryText = readSummaryText(richNoteWithAttachments)
+        return Pair(genTitle(summaryText), genContent(summaryText))
     }
 
     /**
@@ -381,14 +342,11 @@
      * When the note has its own title the whole shortened summary is the content; otherwise the
      * title was taken from the pair, so only the pair's remainder is used.
      */
-    fun genContent(
-        content: String, richNote: RichNoteWithAttachments,
-        titleContentPair: Pair<String, String>
-    ) =
-        if (richNote.richNote.title.isNullOrEmpty()) {
-            titleContentPair.second
-        } else {
-            content
+    fun genContent(summaryText: SummaryText): String =
+        if (summaryText.ownTitle.isEmpty()) {
+            summaryText.splitPair.second
+        } else {
+            summaryText.shortText
         }
 
     private
@@ -397,29 +355,17 @@
      * the pair's title. Still empty, it uses the first page result's title, or the link string
      * when that title is blank, and finally the no-title string.
      */
-    fun genOldTitle(
-        content: String,
-        richNoteWithAttachments: RichNoteWithAttachments,
-        titleContentPair: Pair<String, String>
-    ): String {
+    fun genOldTitle(summaryText: SummaryText): String {
 
         val context = MyApplication.getAppContext()
-        val newRichNote = richNoteWithAttachments.richNote
+        val richNoteWithAttachments = summaryText.richNoteWithAttachments
         val pageResults = richNoteWithAttachments.richNote.extra?.pageResults
 
-        var title =
-            when {
-                newRichNote.title.isNullOrEmpty().not() -> {
-                    newRichNote.title
-                }
-
-                content.isEmpty() -> {
-                    RichNoteTitleHelper.generateDefaultTitle(context, richNoteWithAttachments)
-                }
-
-                else -> {
-                    titleContentPair.first
-                }
+        var title: String? =
+            if (summaryText.ownTitle.isEmpty() && summaryText.shortText.isEmpty()) {
+                RichNoteTitleHelper.generateDefaultTitle(context, richNoteWithAttachments)
+            } else {
+                genTitle(summaryText)
             }
 
         // pageResults is only consulted when every earlier source produced a null or empty title.
@@ -548,14 +494,11 @@
      * Returns an empty title when the note has no title and the summary is empty, unlike
      * genOldTitle.
      */
-    fun genTitle(
-        content: String, richNote: RichNoteWithAttachments,
-        titleContentPair: Pair<String, String>
-    ): String =
-        if (richNote.richNote.title.isNullOrEmpty().not()) {
-            richNote.richNote.title.orEmpty()
-        } else if (content.isNotEmpty()) {
-            titleContentPair.first
+    fun genTitle(summaryText: SummaryText): String =
+        if (summaryText.ownTitle.isNotEmpty()) {
+            summaryText.ownTitle
+        } else if (summaryText.shortText.isNotEmpty()) {
+            summaryText.splitPair.first
         } else {
             ""
         }
@@ -604,17 +547,32 @@
     }
 
     /**
-     * Splits summaryText into a pair, using the single-line mode when it has no newline after
-     * trimming.
-     */
-    private fun getTitleAndContentPairBySummary(summaryData: RichNoteSummaryData):
-            Pair<String, String> {
-        val summaryContent = summaryData.summaryText.orEmpty()
-        return TitleContentShowHelper.getSuitablePair(
-            summaryContent,
-            !summaryContent.trim().contains("\n")
-        )
-    }
+     * The one place where a note's text is cleaned, shortened and split; a 200-character text
+     * yields its first 80 characters after markers and leading whitespace are removed.
+     */
+    private fun readSummaryText(richNoteWithAttachments: RichNoteWithAttachments): SummaryText {
+        val richNote = richNoteWithAttachments.richNote
+        // Removes every rich-text marker character before measuring length, so markers do not use
+        // up the 80-character budget.
+        val shortText = getSummarySourceContent(richNoteWithAttachments)
+            .filterNot { it in RichTextMarkers.markerChars }
+            .trim()
+            .take(CONTENT_MAX_LENGTH)
+        // Table notes take their pair from the raw and plain text instead of the shortened text.
+        val splitPair = if (richNote.isTableNote()) {
+            TitleContentShowHelper.getTableContentPair(richNote.rawText, richNote.text)
+        } else {
+            splitTitleAndContent(shortText)
+        }
+        return SummaryText(richNoteWithAttachments, shortText, splitPair)
+    }
+
+    /**
+     * Splits a text into a pair, using the single-line mode when it has no newline after
+     * trimming; the text itself is passed on untrimmed.
+     */
+    private fun splitTitleAndContent(text: String): Pair<String, String> =
+        TitleContentShowHelper.getSuitablePair(text, !text.trim().contains("\n"))
 
     /**
      * abs makes a stored time more than a day in the future count as due as well; the period is
@@ -656,8 +614,7 @@
 
         val newTitleAndContentPair =
             if (helper.isAllSpaceChars(title) && helper.isAllSpaceChars(content)) {
-                val summaryPair = getTitleAndContentPairBySummary(summaryData)
-                Pair(summaryPair.first, summaryPair.second)
+                splitTitleAndContent(summaryData.summaryText.orEmpty())
             } else {
                 Pair(title, content)
             }
